The toolbox tests cover typed labels, scanned labels and unknown codes, but never the user backing out of the camera. A cancelled scan should leave the label scan tool as it was, with no result screen, and a later scan should still work.

Today the only path from the scan button back into the app goes through scanned. That helper takes the CaptureActivity start off Robolectric's queue and answers it with Activity.RESULT_OK and a code under Intents.Scan.RESULT. Every scan in the suite therefore succeeds or hits the no-match message. The most common real outcome is never exercised: the user opens the camera and presses back. If the app read the missing extra, or switched screens anyway, no test would notice.

I want a companion helper next to scanned that answers the same start with RESULT_CANCELED. It passes null data, because that is what a camera activity finished by back delivers. I keep it a separate helper and do not give scanned a result-code parameter. A cancelled result carries no code, and the existing calls like scanned(main, "10000002") stay as they are. The helper still asserts that the started activity is CaptureActivity and still takes exactly one start per click, the same as scanned.

The new test opens the label scan tool the way the other tests do, clicks the scan button and cancels. It then checks the state that the unknown-code test already relies on for the phone layout. The module container still holds a ToolboxWebViewFragment and not a LabelScanResultFragment, and labelScans still finds exactly one LabelScanFragment, so the cancel neither swapped nor stacked anything. Finally it clicks scan again and answers "10000002". It expects the same result as the existing test, "Sewing brochure" then "Sewing video". This pins down that a cancel leaves no stale request or state that blocks the next scan.

Take a cancel followed by a scan of "10000002". Today the suite has no step for the cancel at all. With the new lines, the cancel leaves the container as a ToolboxWebViewFragment with one label scan. The following scan then reaches the result screen with the sewing media. Nothing existing changes: scanned, typeLabel and the other tests keep their checks and waits.

@@ -110,6 +110,25 @@
     }
 
     @Test
+    public void cancelledScanStaysOnTheToolAndAllowsAnotherScan() {
+        MainActivity main = AppRun.startUpdated(ModuleFactory.DivisionId.WEAVING);
+        openToolbox(main).performItemClick(null, 1, 1);
+        AppRun.until(() -> main.findViewById(R.id.fragment_label_scan_btn_manual) != null, 10);
+
+        // Backing out of the camera must leave the tool as it was, with no result screen.
+        main.findViewById(R.id.fragment_label_scan_btn_scan).performClick();
+        cancelled(main);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.activity_main_module_container)
+                instanceof ToolboxWebViewFragment);
+        assertEquals(1, labelScans(main.getSupportFragmentManager()));
+
+        // A later scan still reaches its result after the cancel.
+        main.findViewById(R.id.fragment_label_scan_btn_scan).performClick();
+        scanned(main, "10000002");
+        assertResult(main, "Sewing brochure", "Sewing video");
+    }
+
+    @Test
     public void emptyOrUnknownLabelShowsItsMessage() {
         MainActivity main = AppRun.startUpdated(ModuleFactory.DivisionId.WEAVING);
         openToolbox(main).performItemClick(null, 1, 1);
@@ -209,6 +228,16 @@
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         // The code goes back under zxing's Intents.Scan.RESULT extra with RESULT_OK.
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+        AppRun.run(100);
+    }
+
+    /**
+     * Answers the scanner start as a camera closed with back does: RESULT_CANCELED and no data.
+     */
+    private static void cancelled(Activity main) {
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
         AppRun.run(100);
     }
 
